The main-screen tests cover choosing a language only on first run. Nothing checks that choosing a language later, from the drawer's language item, relabels the open screen, or that the choice survives a restart. Settings coverage is also thin: each checkbox is clicked once, from its default. Nothing checks that a reopened settings dialog shows the stored choices, or that clicking again writes the value back. The teardown-and-start sequence is written out by hand in one test and would need copying for new ones. Coverage for these paths is wanted, plus a reusable way to restart the activity and pick a language.

Today the file has three tests. The first-run test opens the activity with nothing stored. It checks the forced language dialog, picks English and checks the relabelled screen. It then tears the activity down with controller.pause().stop().destroy(), calls ShadowDialog.reset() and starts again, to prove the question is not asked a second time and the app id is kept. The drawer test walks seven menu items once each. For nav_language it only checks that the Indonesian radio button is checked and that the drawer closed. It never picks anything from that dialog.

That leaves a real gap. The language dialog reached from the drawer is the path a returning user takes, and the suite only proves it opens. If picking English there stored nothing, or stored the value without relabelling the open screen, every current test would still pass. The first-run test proves the relabelling only for the dialog shown at startup.

The settings coverage has the same shape. The drawer test clicks checkbox_sound, checkbox_vibrate and checkbox_showskor once each, then reads false with a default of true. That shows a single click from the default writes at once. It does not show that a reopened dialog reflects what was stored. It also does not show that the second click writes true back rather than only ever writing false. A dialog that always opened checked, or a listener that wrote a constant, would get through.

So this is a small testing feature: two new cases plus two helpers that make them, and later ones, short. The first helper, restart, wraps the teardown sequence the first-run test already spells out. It calls pause, stop and destroy on the current controller, then ShadowDialog.reset, then returns start(). Because start() replaces the controller field, lifecycle calls after a restart act on the new activity, as the field's comment promises. The first-run test switches to restart() with no change in behaviour: same three calls, same order. I rewrite its comment to say restart's full teardown drops the first dialog.

The second helper, chooseLanguage, opens the language dialog through select(activity, R.id.nav_language). select already opens the drawer without animation, fires the item and settles the close slide. The helper then takes ShadowDialog.getLatestDialog(), clicks the given radio id and idles the main looper so anything the click posted runs. It returns the dialog so a caller can assert that it closed. I keep it static like select and settle, since it needs no controller. I considered folding the language pick into select with an extra argument. But select serves every menu item, and most items have no follow-up tap, so a separate helper reads better.

The new language test stores "indonesia" so the first-run dialog is skipped, then chooses English through the helper. The expectations are the ones the first-run test already pins for an English pick, so I am not guessing at new strings. The dialog is no longer showing, and prefs().getLanguage() is "english". The lbtertinggi label reads "Top Score" and tv_grafik_hight reads "Show Chart". The nav_setting title equals activity.getString(R.string.action_setting), and nav_ranking is not visible. I add that the drawer is closed afterwards, which the drawer test asserts after its nav_language selection.

The test then calls restart(). Before the restart the latest dialog is the language dialog opened from the drawer, and ShadowDialog.reset clears that record. So a null latest dialog after the restart means the new activity asked nothing. The new activity's lbtertinggi must already read "Top Score". That proves the stored choice is applied at startup, not only in place.

Finally the test opens the language dialog again. It asserts that R.id.english is checked and R.id.indonesia is not. This mirrors the drawer test's check that the stored language is pre-checked, now for the other value, so a dialog that always pre-checked Indonesian would fail.

As an example of what changes: with "indonesia" stored, the current suite never reaches prefs().getLanguage() after a drawer pick. Under the new case the same start followed by one tap on english must give getLanguage() = "english" and lbtertinggi = "Top Score". After restart it must give a null latest dialog and english checked.

The new settings test also stores "indonesia" and opens nav_setting. With nothing stored, each of the three checkboxes should open checked. The existing comment says each stored value reads true by default and a click flips it to false, which means the box starts ticked. I assert that first, click all three, assert the three stored values are false as the drawer test does, then dismiss the dialog and idle the looper. Reopening nav_setting must show all three unchecked.

This holds whether the activity builds a fresh dialog each time or reuses one. With a fresh dialog, the state must come from storage. With a reused dialog, the boxes keep their state, which is what a user would see either way. Next, one more click on checkbox_sound must make prefs().isSound() true again. Vibrate and showskormain must stay false, read through sharedPref.getBoolean with the same keys the drawer test uses. That last pair pins down that one click touches only its own setting.

A concrete run of the setting case goes like this. Start gives checked, checked, checked. After one click each the stored values are false, false, false. Reopened, the boxes read unchecked, unchecked, unchecked. After one more click on sound the stored values are true for sound and false for the other two. The current drawer test pins only the middle step.

Edge cases I keep in mind: checkActivities stays off in both new tests, so nothing there depends on market resolution. Neither test touches cboltop, since online stays off with the refused port set in noScoreServer. The system property is cleared in @After as before, so the new tests add no state that leaks to other classes. Each test stores its language before start, so neither meets the first-run dialog by accident. I also update the class header comment to describe restart and chooseLanguage next to start, select and settle. That keeps the file's overview true. No existing assertion is loosened or removed; the only edit to an old test replaces three calls with the helper that performs exactly those calls.

@@ -4,7 +4,9 @@
  * through a controller kept in a field, so a test can later pause, resume or destroy it, and then
  * idles the main looper so work posted during startup runs before any assertion. select opens the
  * drawer without animation, fires a menu item as a tap would, and settle steps the drawer's slide
- * to its end. Assertions read state through a fresh AppPrefs over the same application, so
+ * to its end. restart tears the activity down, forgets the dialogs shown so far and starts anew;
+ * chooseLanguage picks a language through the drawer's language dialog. Assertions read state
+ * through a fresh AppPrefs over the same application, so
  * whatever the activity stored is visible to them.
  */
 package studio.telvotor.teskoran;
@@ -78,6 +80,16 @@
         return controller.get();
     }
 
+    /**
+     * Tears the current activity down fully, forgets every dialog shown so far and starts a fresh
+     * one, so a null latest dialog afterwards means the new activity showed none.
+     */
+    private MainActivity restart() {
+        controller.pause().stop().destroy();
+        ShadowDialog.reset();
+        return start();
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -100,6 +112,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * Opens the language dialog from the drawer and taps the given choice, returning the dialog so
+     * a test can check that it closed.
+     */
+    private static Dialog chooseLanguage(MainActivity activity, int choiceId) {
+        select(activity, R.id.nav_language);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(choiceId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -127,12 +151,10 @@
         assertEquals(activity.getString(R.string.action_setting), nav.getMenu().findItem(R.id.nav_setting).getTitle().toString());
         assertFalse(nav.getMenu().findItem(R.id.nav_ranking).isVisible());
 
-        // Full teardown plus ShadowDialog.reset drops the first dialog, so a null latest dialog
-        // after the second start proves the question is not asked again, and the equal id proves
-        // it is generated only once.
-        controller.pause().stop().destroy();
-        ShadowDialog.reset();
-        start();
+        // restart's full teardown plus ShadowDialog.reset drops the first dialog, so a null latest
+        // dialog after the second start proves the question is not asked again, and the equal id
+        // proves it is generated only once.
+        restart();
         assertEquals(id, prefs().getAppId());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
@@ -174,6 +196,35 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void languageChosenFromTheDrawerRelabelsTheOpenScreenAndSurvivesARestart() {
+        prefs().setLanguage("indonesia");
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+
+        // Choosing English from the drawer behaves as the first-run choice does: the dialog
+        // closes, "english" is stored and the open screen and drawer are relabelled in place.
+        Dialog dialog = chooseLanguage(activity, R.id.english);
+        assertFalse(dialog.isShowing());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("english", prefs().getLanguage());
+        assertEquals("Top Score", text(activity, R.id.lbtertinggi));
+        assertEquals("Show Chart", text(activity, R.id.tv_grafik_hight));
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        assertEquals(activity.getString(R.string.action_setting), nav.getMenu().findItem(R.id.nav_setting).getTitle().toString());
+        assertFalse(nav.getMenu().findItem(R.id.nav_ranking).isVisible());
+
+        // A fresh activity reads the stored choice: it asks nothing, starts in English and has
+        // English checked when the language dialog is opened again.
+        activity = restart();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("Top Score", text(activity, R.id.lbtertinggi));
+        select(activity, R.id.nav_language);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) again.findViewById(R.id.english)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.indonesia)).isChecked());
     }
 
     @Test
@@ -242,4 +293,38 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void settingChoicesAreStoredOnEveryClickAndShownWhenTheDialogReopens() {
+        prefs().setLanguage("indonesia");
+        MainActivity activity = start();
+
+        select(activity, R.id.nav_setting);
+        Dialog setting = ShadowDialog.getLatestDialog();
+        // Nothing is stored yet, so every choice opens checked, matching its default of true.
+        assertTrue(((CheckBox) setting.findViewById(R.id.checkbox_sound)).isChecked());
+        assertTrue(((CheckBox) setting.findViewById(R.id.checkbox_vibrate)).isChecked());
+        assertTrue(((CheckBox) setting.findViewById(R.id.checkbox_showskor)).isChecked());
+        setting.findViewById(R.id.checkbox_sound).performClick();
+        setting.findViewById(R.id.checkbox_vibrate).performClick();
+        setting.findViewById(R.id.checkbox_showskor).performClick();
+        assertFalse(prefs().isSound());
+        assertFalse(prefs().sharedPref.getBoolean(prefs().vibrate, true));
+        assertFalse(prefs().sharedPref.getBoolean(prefs().showskormain, true));
+        setting.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Reopened, the dialog shows what was stored rather than the defaults.
+        select(activity, R.id.nav_setting);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.checkbox_sound)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.checkbox_vibrate)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.checkbox_showskor)).isChecked());
+
+        // A second click writes true back, and only for the choice clicked.
+        reopened.findViewById(R.id.checkbox_sound).performClick();
+        assertTrue(prefs().isSound());
+        assertFalse(prefs().sharedPref.getBoolean(prefs().vibrate, true));
+        assertFalse(prefs().sharedPref.getBoolean(prefs().showskormain, true));
+    }
 }
